Comment rows that are first shown before the comment options have loaded can stay without their reply action, even after the options arrive and allow answering. The reverse can happen too: if answering is switched off later, reused rows still offer it. Every comment row should follow the options currently in force, so that readers can answer whenever they are allowed to and only then.

The reply flag is decided in onCreateViewHolder. For COMMENT_TYPE it computes replyEnabled from options and passes it to the CommentHolder constructor, and the comment there says the flag is fixed when the holder is created. getItemViewType, however, answers COMMENT_TYPE for every comment row whatever the options say. RecyclerView reuses holders purely by view type, so a holder built under one set of options is a legitimate match for a row shown under another.

CommentsFragment hands over options and comments in separate calls, so the comments can probably be laid out first. Take options as null: the present lines create a holder with replyEnabled false. Options then arrive with canWrite() and canAnswer() both true. The row's type is still COMMENT_TYPE, so the recycled holder comes back with false baked in, and only holders that happen to be created afterwards get true. As the recycled pool keeps five holders per type by default, the outcome can even be mixed, with some comments answerable and their neighbours not. The opposite change leaves holders with true in circulation after answering is closed.

I want the flag to be part of what RecyclerView matches on, so rows with replies enabled get their own view type, REPLY_COMMENT_TYPE, while COMMENT_TYPE remains for rows without. In the example, the same row gives COMMENT_TYPE while options is null and REPLY_COMMENT_TYPE once both permissions are true. The old holder no longer fits, and a new one is created with true. If canAnswer() later turns false, the type falls back to COMMENT_TYPE and the holder comes out of that pool, or is created, with false. The alternative is to pass the flag at bind time, but the constructor takes it today, so that would mean reworking CommentHolder as well. Clearing the pool whenever options change would need a reference to the RecyclerView and would be easy to forget.

The condition itself stays as it is: options known, writing allowed and answering allowed. It moves into repliesEnabled(), which getItemViewType consults. In onCreateViewHolder I derive the flag from viewType rather than reading options again, so a holder can never disagree with the type it is filed under. Both comment types have to be accepted there, otherwise the new one would fall through to the later checks. The header and footer checks run before the comment return, so their rows are unaffected. A few holders of the outdated type may linger in the pool, which is harmless. I still have to check that nothing elsewhere compares a row's type with COMMENT_TYPE to recognise comments, and that every row is refreshed when options change, since the new type is only picked up then.

A test should lay out comments with no options, set options that allow writing and answering, and assert that a comment row's type changes and its holder is a new one. It should then disallow answering and expect COMMENT_TYPE again. A case where writing is allowed but answering is not should stay on COMMENT_TYPE throughout.

@@ -60,6 +60,11 @@
     public static final int COMMENTS_HEADER_TYPE = ItemHolder.newType();
     public static final int COMMENT_TYPE = ItemHolder.newType();
     public static final int FOOTER_TYPE = ItemHolder.newType();
+    /**
+     * A comment row with replies enabled; COMMENT_TYPE is one without. CommentHolder takes the
+     * flag in its constructor, so the two must never share recycled holders.
+     */
+    public static final int REPLY_COMMENT_TYPE = ItemHolder.newType();
 
     /**
      * What the footer shows.
@@ -215,17 +220,23 @@
         if (position < items.size()) return ScrollPresenter.getType(items.get(position));
         if (position == items.size()) return COMMENTS_HEADER_TYPE;
         if (position == getItemCount() - 1) return FOOTER_TYPE;
-        return COMMENT_TYPE;
+        return repliesEnabled() ? REPLY_COMMENT_TYPE : COMMENT_TYPE;
+    }
+
+    /**
+     * Replies are enabled only once options are known and allow both writing and answering.
+     */
+    public boolean repliesEnabled() {
+        return options != null && options.canWrite() && options.canAnswer();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replies are enabled only once options are known and allow both writing and answering.
-        // The flag is fixed when the holder is created.
-        if (viewType == COMMENT_TYPE) {
-            boolean replyEnabled = options != null && options.canWrite() && options.canAnswer();
-            return new CommentHolder(parent, fragment, replyEnabled, true);
+        // The reply flag is fixed when the holder is created, so it comes from the view type: a
+        // change of options changes the type, and the row gets a holder with the right flag.
+        if (viewType == COMMENT_TYPE || viewType == REPLY_COMMENT_TYPE) {
+            return new CommentHolder(parent, fragment, viewType == REPLY_COMMENT_TYPE, true);
         }
         if (viewType == COMMENTS_HEADER_TYPE) return new CommentsHeaderHolder(parent);
         if (viewType == FOOTER_TYPE) return new FooterHolder(parent);
